A post in the API response carries raw status codes that mean different things: 1 is good for the online flag, 0 is good for the delete flag, and the original content has its own -1/0/1 scale. Every consumer has to decode them alone and can easily get one backwards.

Let the post itself answer four questions: may it be shown, is it a repost, is it a repost of a repost, and is the original of a repost still available. A missing status must give a plain "no", never an error. The response's fields and its serialized output must stay exactly as they are.

The class is a response bean whose header says outright that it holds no logic. It stores the post's own online flag, its delete flag, a repost mark, the id of the parent repost and the state of the original content, all as boxed numbers. Anyone who wants to act on them has to know the codes. Those codes are only written in annotation texts and field comments, so the knowledge is documented but not usable from code.

The trap is real because the codes disagree with each other. For onlineStatus, 1 means online and 0 offline. For deleteStatus the comment itself warns that the polarity is reversed, with 0 for a valid post and 1 for an invalid one. originalStatus then folds both ideas into one scale, where -1 is deleted, 0 is offline and 1 is normal. A 0 is therefore good news in one field and bad news in the other two.

Take a post with onlineStatus 1 and deleteStatus 1. Today the bean offers only those two numbers, and a consumer that tests the online flag alone treats a deleted post as showable. With the new check, canBeShown() compares the first with 1 and the second with 0, the second comparison fails, and the answer is false. With 1 and 0 it is true, and with 0 and 0 it is false again because the post is offline.

The second example is the repost chain. The comment on parentRepostId says that null or 0 marks a direct repost and any other id a repost of a repost. With repostStatus 1 and parentRepostId 0, a plain null test wrongly reports a second-level repost. The new hasRepostParent() excludes both null and 0, so it returns false there, and it returns true for the same post with parent id 42.

I want these answers on the bean because the codes are defined right here, next to the fields. A separate helper class would move the interpretation away from the documentation that justifies it, and the two could drift apart. Public constants alone would be a half measure: a consumer would still have to remember that visibility needs two flags, and that an original only matters on a repost. I keep the constants private so that the questions, not the numbers, are what other code depends on.

Naming matters more than usual in a bean like this. A method called isSomething or getSomething looks like a property to common JSON serializers and to documentation tools, and would probably show up as an extra field in the response. I therefore pick names starting with can and has, which do not follow the getter convention. Consumers of the API then see the same payload as before, and a short comment above the methods records the reason so that nobody renames them casually later.

Missing values need a decision. All the fields involved are boxed, so any of them may be null when the code that fills the bean skips one. Comparing through the constant, as in ONLINE.equals(onlineStatus), gives false for null instead of an unboxing failure. I treat an unknown state as a no: a post whose deleteStatus was never set is not reported as showable. That is the cautious reading, and it belongs in the method's comment because a caller may otherwise expect unset to mean not deleted.

The parent id is a Long, and this is where a careless comparison goes wrong silently. A boxed Long never equals a boxed Integer, even when both hold zero, so an equals call against an int literal would let 0 through as a real parent. The constant for no parent is consequently a Long with the value 0L, and the null case is tested separately, since NO_PARENT.equals(null) is false and its negation would count a missing id as a parent.

Both repost questions depend on the repost mark first. If repostStatus is 0 but originalStatus happens to be 1, canOpenOriginal() returns false, because an ordinary post has no original to open. The same holds for a stray parent id on a post that is not a repost. This means the checks lean on repostStatus being filled properly; they do not repair inconsistent data, and the header should go on saying that whoever fills the bean decides whether the values agree.

I leave the parent's own flags alone. parentDeleteStatus and its online counterpart have descriptions that name the state but give no codes. They probably follow the post's own flags, but probably is not enough to build a check on, and a wrong guess would hide or reveal content. If someone confirms the codes where those fields are filled, a matching question for the parent is easy to add then.

Existing users should not notice anything. MomentsAllResp holds one of these beans in a field, and MomentsOrignalService reads it through a getter; both only rely on the type and its accessors, which keep their names. The new constants are static, so Lombok leaves them out of the generated methods, and Java serialization does not write them either. serialVersionUID stays at 1. The header sentence about holding no logic does become false, so it has to be reworded, and the comments on the affected fields should point to the checks that read them.

A test should pin the whole table for visibility, including null in either flag, since that is where a swapped polarity would show. For reposts it should cover a parent id of null, 0 and a positive value, plus a positive id with the repost mark at 0. For the original it should run through -1, 0, 1 and null on a repost, and expect true for 1 only. One more assertion is worthwhile: serializing a filled bean to JSON yields no property derived from the new methods, as that is the promise most easily broken by a later rename.

@@ -2,8 +2,9 @@
  * A serializable response bean that carries a community post's basic data for API output: author,
  * location, media, text, moderation statuses and timestamps, plus repost fields describing the
  * original and parent content. Lombok generates the accessors, equals, hashCode and toString, and
- * Swagger annotations document each field. It holds no logic, so whoever fills it decides whether
- * the values agree.
+ * Swagger annotations document each field. A few read-only checks at the end interpret the status
+ * codes, so that callers need not know them. Nothing here validates the stored values: whoever
+ * fills the bean decides whether they agree.
  */
 package com.garneno.jk.content.moments.response;
 
@@ -30,6 +31,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The onlineStatus of a post that is online.
+     */
+    private static final Integer ONLINE = 1;
+
+    /**
+     * The deleteStatus of a post that is still valid.
+     */
+    private static final Integer NOT_DELETED = 0;
+
+    /**
+     * The repostStatus of a post that reposts other content.
+     */
+    private static final Integer REPOSTED = 1;
+
+    /**
+     * The originalStatus of original content that is neither offline nor deleted.
+     */
+    private static final Integer ORIGINAL_NORMAL = 1;
+
+    /**
+     * The parentRepostId that, like null, stands for no parent. It is a Long to match the field.
+     */
+    private static final Long NO_PARENT = 0L;
+
     @ApiModelProperty(value = "动态id")
     private Long id;
 
@@ -57,6 +83,9 @@
     @ApiModelProperty(value = "文本内容 若有父级含父级")
     private String contents;
 
+    /**
+     * Not enough on its own to decide whether the post may be shown, see {@link #canBeShown()}.
+     */
     @ApiModelProperty(value = "在线状态，0-下线；1-上线")
     private Integer onlineStatus;
 
@@ -65,6 +94,7 @@
 
     /**
      * The polarity is reversed from onlineStatus: here 0 marks a valid post and 1 an invalid one.
+     * {@link #canBeShown()} reads both flags together.
      */
     @ApiModelProperty(value = "有效状态：0-有效；1-无效")
     private Integer deleteStatus;
@@ -112,6 +142,7 @@
 
     /**
      * A null or 0 value marks a direct repost, while any other id marks a repost of a repost.
+     * {@link #hasRepostParent()} tells the two apart.
      */
     @ApiModelProperty(value = "转发动态的父类动态id, 非0，非空，表示二次转发，疾病经验使用")
     private Long parentRepostId;
@@ -124,7 +155,7 @@
 
     /**
      * This uses its own three-way code (-1 deleted, 0 offline, 1 normal), unlike the separate
-     * online and delete flags above.
+     * online and delete flags above. {@link #canOpenOriginal()} accepts only the normal state.
      */
     @ApiModelProperty(value = "转发动态原始内容状态 -1 已删除 0- 已下线 1-正常")
     private Integer originalStatus;
@@ -150,4 +181,43 @@
     @ApiModelProperty(value = "父级删除状态")
     private Integer parentDeleteStatus;
 
+    // The checks below avoid get/is names on purpose, so that serializers do not take them for
+    // properties and the response keeps its fields.
+
+    /**
+     * Tells whether the post may be shown. A flag that was never filled counts as a no.
+     *
+     * @return true only if the post is online and not deleted
+     */
+    public boolean canBeShown() {
+        return ONLINE.equals(onlineStatus) && NOT_DELETED.equals(deleteStatus);
+    }
+
+    /**
+     * Tells whether the post reposts other content, which the original fields then describe.
+     *
+     * @return true only if the post is marked as a repost
+     */
+    public boolean hasOriginal() {
+        return REPOSTED.equals(repostStatus);
+    }
+
+    /**
+     * Tells whether the post is a repost of a repost rather than a direct one.
+     *
+     * @return true only if the post is a repost and names a parent other than 0
+     */
+    public boolean hasRepostParent() {
+        return hasOriginal() && parentRepostId != null && !NO_PARENT.equals(parentRepostId);
+    }
+
+    /**
+     * Tells whether the original of a repost is still available. An unknown state counts as a no.
+     *
+     * @return true only if the post is a repost and its original is in the normal state
+     */
+    public boolean canOpenOriginal() {
+        return hasOriginal() && ORIGINAL_NORMAL.equals(originalStatus);
+    }
+
 }
